Icons kept in the database always come back at their stored size, however small the place they are shown in. A large image used in a list row stays in memory at full size, because the icon cache never lets go of it. Callers should be able to ask for an icon by identifier with a maximum edge length in pixels. They should get it shrunk to fit with its proportions kept and never enlarged; a limit of zero or less means the stored size. The app's own drawables are exempt from the limit. Existing lookups must return what they return today.

The lookup in getIcon takes nothing but an identifier. When a database row exists, its bytes go through a ByteArrayInputStream into a BitmapDrawable, and the result goes into iconCache. No step asks how large the icon will be on screen, so the decoded bitmap has whatever dimensions the stored image happens to have.

That matters more here than in a one-off decode because of the note on the cache: entries are never removed. Each oversized image that is looked up once stays in memory at its full pixel count for as long as this instance lives. The list adapters in the program fetch command and partner icons through this method, and those probably end up in fairly small image views, so they have the most to gain from a limit.

Take a row holding a 512 by 384 image under the identifier "door". At the usual four bytes per pixel, the present lines put a bitmap of 786432 bytes in the cache, even if the caller shows it 48 pixels wide. With a limit of 48 the new path yields 48 by 36, which is 6912 bytes. A plain getIcon("door") still gives 512 by 384.

I add getScaledIcon(identifier, maxSize) and let getIcon call it with NO_SIZE_LIMIT, so there is one lookup sequence and not two that can drift apart. For the unlimited case I keep the exact BitmapDrawable constructor that is used now, stream and all. Replacing it with a shared decode helper would probably behave the same, but existing callers gain nothing from it, and leaving it alone makes the claim that their result is unchanged easy to check.

The simplest alternative is to decode in full and then shrink the bitmap. That fixes what the cache holds but still allocates the whole image for a moment, which is the expensive part for a big picture. BitmapFactory can read just the dimensions first with inJustDecodeBounds and then subsample while decoding, so decodeScaled does that. Subsampling alone is too coarse to honour a limit, since I only step in powers of two, so a final createScaledBitmap brings the result to the exact size.

The sampling loop doubles the factor only while the longer side divided by the next factor is still at least the limit. For 512 against 48 it passes 256, 128 and 64 and stops before 32, leaving a factor of 8 and an intermediate bitmap of about 64 by 48. The final step therefore only ever shrinks, or leaves the size alone, and never has to blow up a picture that was sampled too far. I compute the target from the original width and height, not the sampled ones, so rounding in the decoder does not distort the proportions.

The cache needs care, because one identifier can now stand for several drawables. If the map stayed keyed by identifier alone, whichever size was requested first would be served to everybody, and a later plain getIcon could receive a 48 pixel thumbnail. The key therefore carries the limit as well. I put the number first, so "door" is held under "0:door" and "48:door". Appending the size to the identifier could collide with an identifier that already ends that way, whereas a leading number closed by the first colon cannot be misread.

A side effect is that an icon asked for at several sizes is decoded and kept once per size. That is acceptable as long as callers use a handful of fixed limits, which is what a layout normally leads to. The existing staleness remains as well: a changed row is not noticed once a given identifier and limit are cached. I reword the comment on the map to say so for the pair, because the old wording would no longer be accurate.

Drawables found by name in the app's resources are not scaled. Such a drawable need not be a bitmap at all; it can be a nine-patch or an XML shape, and the platform already picks a variant for the screen density. Forcing those through a bitmap would lose behaviour that callers may count on. They are still cached under the combined key, and the doc comment of the new method says that the limit does not apply to them.

Several odd inputs need a defined answer. A limit of zero or less is raised to NO_SIZE_LIMIT before the key is built, so negative values share the entry of the plain lookup and do not each create their own. An image of 40 by 30 with a limit of 48 comes back as 40 by 30, because decodeScaled returns early when the longer side already fits. A very thin image, say 300 by 2 with the same limit, would round to a height of zero, which createScaledBitmap rejects, so both target sides are held to at least one pixel.

For bytes that are not an image, the bounds pass reports no usable size, the loop does not run and the second decode returns null. The drawable then wraps no bitmap, which should match what the stream constructor produces for the same bytes today. A row without any data throws inside the method in either branch, lands in the existing catch of Exception and ends in the null return, so the new method fails in the same manner as the old one.

A test should store a 512 by 384 image and check that a limit of 48 gives a 48 by 36 bitmap, that a following getIcon still gives 512 by 384, and that the reverse order works too, since that pins the cache key. It should also cover the 40 by 30 image left alone, the 300 by 2 image ending at 48 by 1, and a limit of -1 returning the very same drawable as getIcon. Finally, an identifier that exists only as an app drawable should come back regardless of the limit.

@@ -1,14 +1,17 @@
 /*
  * Resolves icon identifiers to drawables. It looks first in an in-memory cache, then in the
  * database resource table, where icons are raw image bytes, and finally among the app's own
- * drawable resources by name. The single instance shares one cache across callers. context and
- * resourceDao must both be set before getIcon is used. Lookups that find nothing are not cached,
+ * drawable resources by name. Icons from the table can be requested with a size limit. The single
+ * instance shares one cache across callers, with separate entries for each limit. context and
+ * resourceDao must both be set before icons are looked up. Lookups that find nothing are not cached,
  * so they repeat on every call.
  */
 package de.zendero.blueid.client.logic;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,9 +38,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(IconManager.class);
 
+	/** Size limit that leaves icons at their stored size. */
+	private static final int NO_SIZE_LIMIT = 0;
+
 	/**
-	 * Entries are never removed, so once an identifier is cached, later changes to its database
-	 * row are not seen by this instance.
+	 * Keyed by cacheKey. Entries are never removed, so once an identifier is cached for a size
+	 * limit, later changes to its database row are not seen for that limit by this instance.
 	 */
 	private Map<String, Drawable> iconCache = new ConcurrentHashMap<String, Drawable>();
 
@@ -66,21 +72,36 @@
 	 * thrown during the lookup.
 	 */
 	public Drawable getIcon(String identifier) {
+		return getScaledIcon(identifier, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like getIcon, but an icon from the database is shrunk, keeping its proportions, until neither
+	 * side is longer than maxSize pixels. Smaller icons are not enlarged, and the app's own
+	 * drawables are returned as they are. A maxSize of zero or less means no limit.
+	 */
+	public Drawable getScaledIcon(String identifier, int maxSize) {
 		try {
 			Drawable ret = null;
 			if (!StringUtils.isEmpty(identifier)) {
-				if (iconCache.containsKey(identifier)) {
-					ret = iconCache.get(identifier);
+				int limit = Math.max(maxSize, NO_SIZE_LIMIT);
+				String key = cacheKey(identifier, limit);
+				if (iconCache.containsKey(key)) {
+					ret = iconCache.get(key);
 				} else {
 					ResourceItem item = resourceDao.queryForId(identifier);
 					Resources resources = context.getResources();
 					if (item != null) {
 						// The stored bytes are decoded straight into a bitmap; the cache then
 						// serves this drawable for later calls.
-						BitmapDrawable d = new BitmapDrawable(resources,
-								new ByteArrayInputStream(item.getData()));
-						ret = d;
-						iconCache.put(identifier, ret);
+						if (limit == NO_SIZE_LIMIT) {
+							ret = new BitmapDrawable(resources,
+									new ByteArrayInputStream(item.getData()));
+						} else {
+							ret = new BitmapDrawable(resources,
+									decodeScaled(item.getData(), limit));
+						}
+						iconCache.put(key, ret);
 					} else {
 						log.debug("no item found, trying to get application resource with that name");
 						// no item found, get default resource
@@ -92,7 +113,7 @@
 							if (id != 0) {
 								log.debug("found resource, id = " + id);
 								ret = resources.getDrawable(id);
-								iconCache.put(identifier, ret);
+								iconCache.put(key, ret);
 							} else {
 								log.debug("no matching resource found");
 							}
@@ -114,4 +135,39 @@
 		return null;
 	}
 
+	/**
+	 * The limit ends at the first colon, so no two pairs share a key, whatever the identifier holds.
+	 */
+	private static String cacheKey(String identifier, int limit) {
+		return limit + ":" + identifier;
+	}
+
+	/**
+	 * Returns null when the data is not a readable image. maxSize must be positive.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int longest = Math.max(width, height);
+
+		// Subsample while decoding, but stay at or above the limit so that the last step only shrinks.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
 }
